The same background is drawn by three separate copies of one sequence: once for frames, once for dialogs and once for the clipped frame variant. The soft shadow is written out five times in all, since the search result and glass backgrounds repeat it too. Any adjustment to the shadow, the rim or the gradient has to be repeated by hand, and a missed copy leaves frames and dialogs looking different. Please bring the common drawing together so each part is maintained once. Existing callers must keep working unchanged and get exactly the same images as today.

The frame version of getFrameBackground, the dialog version and getClipFrameBackground all do the same work. Each creates a translucent image, draws a stack of faint rounded outlines as a shadow, clears the inside, fills it with half-transparent white, and then paints an inset rounded rectangle with a vertical gradient. The statements match down to the 0.003f alpha step. Nothing ties the three bodies together, so they agree only as long as whoever touches one remembers the others.

The shadow loop goes further than those three. The search result background and the glass background each carry it as well, which makes five copies of the same stroke arithmetic. Softening the shadow today means finding all five, and a missed one compiles without complaint. The result would be a dialog or a results panel whose shadow no longer matches the main window, which is easy to overlook in a quick check.

The real differences between the three full sequences are small. The frame and dialog versions differ only in the type of window that supplies the graphics configuration. The clipped version differs in two ways: its shape starts at marginX and marginY before the shadow offset is added, and its canvas is sized from dstWidth and dstHeight instead of width and height. Everything after the coordinates are settled is the same.

That makes the clipped form the general one. With both margins at zero and the destination size equal to the shape size, it produces precisely what the plain form produces. So I want one private method, renderBackground, that takes the full set of clipped parameters plus a GraphicsConfiguration, and I let the three public methods pass their own values to it. The frame and dialog versions pass 0, 0, width, height; the clipped version passes its margins and destination size straight through.

I considered having the frame version simply call getClipFrameBackground, which already accepts everything needed. That leaves the dialog out, because the clipped method takes a JFrame and a dialog is not one. Widening the public parameter to a common supertype would solve that, but it alters a signature other code may be compiled against, for no gain to callers. Passing the GraphicsConfiguration is narrower: it is the only thing any of these bodies asks of the window.

The shadow needs its own method, because the search result and glass backgrounds cannot use the whole sequence. Glass clears the interior but then fills triangles rather than a rim and a rounded gradient. The search result does not clear at all, and its comment says the strokes inside the outline remain wherever the gradient does not cover them. Pushing those two through renderBackground would require switches for each step, and those would be harder to read than the duplication. A drawShadow method that only strokes the outline fits all five uses, since renderBackground covers three of them with a single call.

I leave the clearing step with the callers for the same reason. If drawShadow also erased the inside, the search result would lose the shading that its comment describes. The method's own comment should therefore say that its strokes reach inward and that a caller wanting a clean interior has to erase it. In both renderBackground and the glass method the clear still follows immediately, so the order of operations on the image does not move.

A concrete case for the plain form: width 400, height 300 and shadowWidth 14. At present the image is 400 + 28 by 300 + 28, that is 428 by 328, and x and y go from 0 to 14. In the new form the margins are 0, so x and y are 0 + 14, and dstWidth and dstHeight are 400 and 300, so the canvas is again 428 by 328. The outline, the clear, the rim and the gradient then receive the same numbers as before.

For the clipped form I take the same shape with marginX -50, marginY 0, dstWidth 200 and dstHeight 300. The present code starts x at -50 and adds 14 to reach -36, has y at 14, and allocates 228 by 328. The shared method computes -50 + 14 and 0 + 14 and allocates 200 + 28 by 300 + 28, so the shape sits at the same place on the same canvas. The part left of the image is cut off by the canvas edge just as it is now.

The search result call needs the most care with its arguments. Its loop strokes an outline at x + marginX and y, with width - 1 and height + marginY. Since drawShadow subtracts the 1 itself, the call has to pass the plain width, and height + marginY has to go in as the height. Passing width - 1 would make the outline one pixel too narrow and would probably go unnoticed, so I want that argument to be exact. The comment about the shortened outline and the missing clear belongs beside the call, because it explains this one caller and not the shadow in general.

The loop itself stays as it is, including its limits. It runs from shadowWidth down to 0 inclusive, so a shadow of 14 makes fifteen passes, the first with alpha 0.042 and stroke width 0 and the last with alpha 0 and stroke width 14. It would be tempting to skip the final invisible pass while the loop is in hand, but the aim here is one copy with the same output, and a change of behaviour should not hide inside that. The explanation of how the strokes build up moves along with the loop.

For callers nothing is different. The public signatures stay, and both new methods are private. A window that has no graphics configuration yet still fails with a NullPointerException, only now when createCompatibleImage is called inside renderBackground instead of in the public method itself. Drawing goes to a fresh image and graphics object on each call, and the shared methods hold no state, so sharing them introduces no link between one window's background and another's.

Outside the drawing code, the class needs an import for GraphicsConfiguration, and the opening comment should say that the variants share a renderer and a shadow method. That sentence is useful for the next person who wants to adjust the look, since it tells them there is one place to go. The description above the clipped method still holds, because its canvas and offset rules are unchanged; they are only carried out elsewhere.

A test should pin the pixels. The most useful one compares images captured from the present methods with images from the new ones for the same arguments, covering the frame, dialog, clipped, search result and glass backgrounds. A second check can assert that getFrameBackground for a frame equals getClipFrameBackground with zero margins and matching destination size, and that frame and dialog images agree on the same screen. The clipped case should include a negative margin, and one case should use shadowWidth 0, where the loop makes a single fully transparent pass and the canvas equals the requested size. These need a display to obtain a graphics configuration, so they probably cannot run headless.

@@ -5,7 +5,8 @@
  * of the outline, lay down a half-transparent white rim, and then fill an inset rounded rectangle
  * with a vertical gradient. The glass variant fills two diagonal triangles instead of the rim and
  * gradient. The presets only fix radii, rim, shadow and colours and then delegate to
- * getFrameBackground.
+ * getFrameBackground. The frame, dialog and clipped variants share one renderer, and every variant
+ * draws its shadow through the same method.
  */
 package ru.cyneza.geo.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -52,30 +54,35 @@
 			int height, int outRadius, int inRadius,
 			int transparentBorderWidth, int shadowWidth, Color gradientStart,
 			Color gradientEnd) {
-		int x = 0;
-		int y = 0;
-
-		BufferedImage img = frame.getGraphicsConfiguration()
-				.createCompatibleImage(width + shadowWidth * 2,
-						height + shadowWidth * 2, Transparency.TRANSLUCENT);
+		return renderBackground(frame.getGraphicsConfiguration(), width,
+				height, 0, 0, width, height, outRadius, inRadius,
+				transparentBorderWidth, shadowWidth, gradientStart,
+				gradientEnd);
+	}
+
+	/**
+	 * Draws the background shared by the frame, dialog and clipped variants. The canvas is
+	 * dstWidth by dstHeight plus the shadow on each side, while the shape keeps width by height
+	 * and is shifted by marginX and marginY. Zero margins with a destination size equal to the
+	 * shape size give the unclipped background.
+	 */
+	private static BufferedImage renderBackground(GraphicsConfiguration config,
+			int width, int height, int marginX, int marginY, int dstWidth,
+			int dstHeight, int outRadius, int inRadius,
+			int transparentBorderWidth, int shadowWidth, Color gradientStart,
+			Color gradientEnd) {
+		int x = marginX + shadowWidth;
+		int y = marginY + shadowWidth;
+
+		BufferedImage img = config.createCompatibleImage(dstWidth
+				+ shadowWidth * 2, dstHeight + shadowWidth * 2,
+				Transparency.TRANSLUCENT);
 		Graphics2D g2 = img.createGraphics();
-
-		x += shadowWidth;
-		y += shadowWidth;
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The loop runs shadowWidth + 1 times; for a shadow of 14, i = 14 draws the thinnest
-		// stroke at alpha 0.042 and i = 0 draws the widest at alpha 0. Each stroke is centred on
-		// the outline, so pixels near it get covered by more passes and end up darker, and the
-		// shadow fades outward.
-		for (int i = shadowWidth; i >= 0; i--) {
-
-			g2.setColor(new Color(0f, 0f, 0f, i * 0.003f));
-			g2.setStroke(new BasicStroke(shadowWidth - i));
-			g2.drawRoundRect(x, y, width - 1, height, outRadius, outRadius);
-		}
+		drawShadow(g2, x, y, width, height, outRadius, shadowWidth);
 
 		// Clear zeroes every pixel under the shape, which removes the inner halves of the shadow
 		// strokes so the shadow stays only outside the outline.
@@ -114,45 +121,10 @@
                                                    int height, int outRadius, int inRadius,
                                                    int transparentBorderWidth, int shadowWidth, Color gradientStart,
                                                    Color gradientEnd) {
-		int x = 0;
-		int y = 0;
-
-		BufferedImage img = frame.getGraphicsConfiguration()
-				.createCompatibleImage(width + shadowWidth * 2,
-						height + shadowWidth * 2, Transparency.TRANSLUCENT);
-		Graphics2D g2 = img.createGraphics();
-
-		x += shadowWidth;
-		y += shadowWidth;
-
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
-		for (int i = shadowWidth; i >= 0; i--) {
-
-			g2.setColor(new Color(0f, 0f, 0f, i * 0.003f));
-			g2.setStroke(new BasicStroke(shadowWidth - i));
-			g2.drawRoundRect(x, y, width - 1, height, outRadius, outRadius);
-		}
-
-		g2.setComposite(AlphaComposite.Clear);
-		g2.fillRoundRect(x, y, width, height, outRadius, outRadius);
-		g2.setComposite(AlphaComposite.Src);
-
-		// Filling
-		g2.setColor(new Color(1f, 1f, 1f, 0.5f));
-		g2.fillRoundRect(x, y, width, height, outRadius, outRadius);
-		GradientPaint painter = new GradientPaint(0f, 0f, gradientStart, 0f,
-				height, gradientEnd);
-		g2.setPaint(painter);
-
-		g2.fillRoundRect(x + transparentBorderWidth, y
-				+ transparentBorderWidth, width - transparentBorderWidth * 2,
-				height - transparentBorderWidth * 2, inRadius, inRadius);
-
-		g2.dispose();
-
-		return img;
+		return renderBackground(frame.getGraphicsConfiguration(), width,
+				height, 0, 0, width, height, outRadius, inRadius,
+				transparentBorderWidth, shadowWidth, gradientStart,
+				gradientEnd);
 	}
 
 	/**
@@ -165,45 +137,10 @@
                                                        int dstHeight, int outRadius, int inRadius,
                                                        int transparentBorderWidth, int shadowWidth,
                                                        Color gradientStart, Color gradientEnd) {
-		int x = marginX;
-		int y = marginY;
-
-		BufferedImage img = frame.getGraphicsConfiguration()
-				.createCompatibleImage(dstWidth + shadowWidth * 2,
-						dstHeight + shadowWidth * 2, Transparency.TRANSLUCENT);
-		Graphics2D g2 = img.createGraphics();
-
-		x += shadowWidth;
-		y += shadowWidth;
-
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
-		for (int i = shadowWidth; i >= 0; i--) {
-
-			g2.setColor(new Color(0f, 0f, 0f, i * 0.003f));
-			g2.setStroke(new BasicStroke(shadowWidth - i));
-			g2.drawRoundRect(x, y, width - 1, height, outRadius, outRadius);
-		}
-
-		g2.setComposite(AlphaComposite.Clear);
-		g2.fillRoundRect(x, y, width, height, outRadius, outRadius);
-		g2.setComposite(AlphaComposite.Src);
-
-		// Filling
-		g2.setColor(new Color(1f, 1f, 1f, 0.5f));
-		g2.fillRoundRect(x, y, width, height, outRadius, outRadius);
-		GradientPaint painter = new GradientPaint(0f, 0f, gradientStart, 0f,
-				height, gradientEnd);
-		g2.setPaint(painter);
-
-		g2.fillRoundRect(x + transparentBorderWidth, y
-				+ transparentBorderWidth, width - transparentBorderWidth * 2,
-				height - transparentBorderWidth * 2, inRadius, inRadius);
-
-		g2.dispose();
-
-		return img;
+		return renderBackground(frame.getGraphicsConfiguration(), width,
+				height, marginX, marginY, dstWidth, dstHeight, outRadius,
+				inRadius, transparentBorderWidth, shadowWidth, gradientStart,
+				gradientEnd);
 	}
 
 	/**
@@ -231,15 +168,10 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		for (int i = shadowWidth; i >= 0; i--) {
-
-			g2.setColor(new Color(0f, 0f, 0f, i * 0.003f));
-			g2.setStroke(new BasicStroke(shadowWidth - i));
-			// The outline is drawn height - 10 tall from y = 0. There is no Clear step here, so
-			// the shadow strokes inside it remain wherever the gradient fill does not cover them.
-			g2.drawRoundRect(x + marginX, y, width - 1, height + marginY,
-					outRadius, outRadius);
-		}
+		// The outline is drawn height - 10 tall from y = 0. There is no Clear step here, so the
+		// shadow strokes inside it remain wherever the gradient fill does not cover them.
+		drawShadow(g2, x + marginX, y, width, height + marginY, outRadius,
+				shadowWidth);
 
 		// The half-white colour set below is replaced by the gradient paint before any fill, so
 		// this method draws no separate rim.
@@ -285,12 +217,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		for (int i = shadowWidth; i >= 0; i--) {
-
-			g2.setColor(new Color(0f, 0f, 0f, i * 0.003f));
-			g2.setStroke(new BasicStroke(shadowWidth - i));
-			g2.drawRoundRect(x, y, width - 1, height, outRadius, outRadius);
-		}
+		drawShadow(g2, x, y, width, height, outRadius, shadowWidth);
 
 		g2.setComposite(AlphaComposite.Clear);
 		g2.fillRoundRect(x, y, width, height, outRadius, outRadius);
@@ -329,4 +256,22 @@
 
 		return img;
 	}
+
+	/**
+	 * Draws the soft shadow along the rounded outline whose top-left corner is (x, y). The strokes
+	 * also reach inside the outline, so a caller that needs a clean interior erases it afterwards.
+	 */
+	private static void drawShadow(Graphics2D g2, int x, int y, int width,
+			int height, int outRadius, int shadowWidth) {
+		// The loop runs shadowWidth + 1 times; for a shadow of 14, i = 14 draws the thinnest
+		// stroke at alpha 0.042 and i = 0 draws the widest at alpha 0. Each stroke is centred on
+		// the outline, so pixels near it get covered by more passes and end up darker, and the
+		// shadow fades outward.
+		for (int i = shadowWidth; i >= 0; i--) {
+
+			g2.setColor(new Color(0f, 0f, 0f, i * 0.003f));
+			g2.setStroke(new BasicStroke(shadowWidth - i));
+			g2.drawRoundRect(x, y, width - 1, height, outRadius, outRadius);
+		}
+	}
 }
